In ConnectionsViewModel, onListUpdated builds the country filter options by repeating the same rule in every item branch that has a country: add the option only when both the id and the name are non-null. The copies are nested up to three levels deep and differ only in where the country comes from, so any change to the rule has to be made in each of them. Please simplify this so that the rule is stated once and each item type says only where its country is read. The kind and country options offered for any list must stay the same.

onListUpdated walks the connections and fills two hash sets, countryList and kindSet. The when on the item type does two jobs in each branch: it adds kinds, and it adds a CountryHelper if the item has a usable country. The second job is written out five times: for a person Account, a non-person Account, a BrandDbModel, a ProductDbModel and a ProductProfileModel.

All five copies apply one rule. They unwrap countryId with let, then unwrap country with let, and only then call countryList.add(CountryHelper(id, name)). The three that go through it.exhibitor?.exhibitor add another let on top. What really differs between branches is the source of the two values, and that is the part hardest to see among the nested lambdas. The comment explaining the rule stands only beside the person copy, although the rule holds for all of them.

I want each branch to answer one question, namely which id and name belong to this item, and to leave the decision about adding an option to a single place after the when. So the when becomes an expression whose branches end in a pair of countryId and country, destructured into countryId and countryName. One if then checks that both are non-null and adds the CountryHelper. Because these are local vals, the compiler smart-casts them inside the if, and no lambda or non-null assertion is needed.

I also consider a helper method that receives an id, a name and the set, called from each branch. It would remove the nesting, but every branch would still have to remember to call it, and the helper would mutate a set that belongs to its caller. Having each branch build a nullable CountryHelper instead would leave the double null check in every branch, which is the repetition I am trying to remove. With the pair, the compiler makes every branch supply something, so a new item type cannot silently omit its country.

Turning the when into an expression has a consequence: it must be exhaustive, and every branch must yield a value. The branches for AccountPagedModel, AccountParticipant, AccountSponsor and UserScannedMeDbModel are empty today, so they now yield null to null. That states explicitly that these types offer no country, and they still add no kind. No else branch is needed as long as Favorite is sealed over these eight types, which is probably the case; the compiler rejects the code if it is not. Pair is covariant, so null to null combines with the other branches without a type annotation.

Take a person whose countryId is 7 and whose country is "France". Today the outer let passes 7, the inner let passes "France", and CountryHelper(7, "France") goes into the set. With the new code the branch yields 7 to "France", both checks pass, and the same CountryHelper is added.

Now take a BrandDbModel whose exhibitor has countryId 7 but a null country. Today the Brand kind is added, the inner let is skipped and no country is added. With the new code the kind is still added, the branch yields 7 to null, the if fails on countryName, and again nothing is added. If the brand has no exhibitor at all, the local exhibitor is null, both safe calls give null, and the result is the same as when the outermost let is skipped now.

Order deserves a check because the sets are later turned into lists. Each item still adds at most one country, and items are still visited in list order, so countries enter countryList in the same sequence as before. Within one item the kinds are added before the country, as they are now, and the two go into separate sets anyway. One small difference is that country is now read even when countryId is null. For what are probably plain model properties, that has no effect.

Two comments have to follow the code. The KDoc speaks of item types with empty branches, and those branches will no longer be empty, so it should name the types that yield no country instead. The remark that both id and name must be non-null belongs beside the single if, where it covers every item type. The signature of onListUpdated does not change, and ConnectionsListFragment works with the view model through its search text and the limit checks, so it needs no adjustment.

A test should feed a mixed list through onListUpdated and compare the resulting country options. It should include a person, a non-person Account, a brand and both product types, each with a full country, then the same types with a null id or a null name, and an exhibitor-based item without an exhibitor. One item of a type without a country, such as AccountSponsor, should show that neither a kind nor a country appears. Two items sharing a country should pin down that the option still appears once, provided CountryHelper compares by value, which the hash set already relies on.

@@ -102,15 +102,15 @@
 
     /**
      * Runs on each list update in viewModelScope. Kinds and countries are collected into hash
-     * sets, so repeated values collapse to one filter option. Item types with empty branches add
-     * no kind or country.
+     * sets, so repeated values collapse to one filter option. Each branch yields the item's
+     * country id and name; item types whose branch is only a pair of nulls add no kind or country.
      */
     override fun onListUpdated(list: List<Favorite>) {
         viewModelScope.launch {
             val countryList = hashSetOf<CountryHelper>()
             val kindSet = hashSetOf<ByFilterModel>()
             list.forEach {
-                when (it) {
+                val (countryId, countryName) = when (it) {
                     is Account -> {
                         // A person can add more than one kind. Someone who is both speaker and
                         // moderator adds Speaker and Moderator, while Visitor is added only when
@@ -125,46 +125,33 @@
                             if (!it.isSpeaker && !it.isModerator) {
                                 kindSet.add(ByFilterModel.Visitor)
                             }
-                            // A country option is added only when both its id and its name are
-                            // non-null.
-                            it.account.countryId?.let { id ->
-                                it.account.country?.let { name ->
-                                    countryList.add(CountryHelper(id, name))
-                                }
-                            }
+                            it.account.countryId to it.account.country
                         } else {
                             // Any non-person Account counts as an Exhibitor, and its country comes
                             // from the linked exhibitor record rather than from the account.
                             kindSet.add(ByFilterModel.Exhibitor)
 
                             // Получить страну
-                            it.exhibitor?.exhibitor?.let { e ->
-                                e.countryId?.let { id ->
-                                    e.country?.let { name ->
-                                        countryList.add(CountryHelper(id, name))
-                                    }
-                                }
-                            }
+                            val exhibitor = it.exhibitor?.exhibitor
+                            exhibitor?.countryId to exhibitor?.country
                         }
                     }
                     is AccountPagedModel -> {
+                        null to null
                     }
                     is AccountParticipant -> {
+                        null to null
                     }
                     is AccountSponsor -> {
+                        null to null
                     }
                     is BrandDbModel -> {
                         // Brands take their country from the owning exhibitor.
                         kindSet.add(ByFilterModel.Brand)
 
                         // Получить страну
-                        it.exhibitor?.exhibitor?.let { e ->
-                            e.countryId?.let { id ->
-                                e.country?.let { name ->
-                                    countryList.add(CountryHelper(id, name))
-                                }
-                            }
-                        }
+                        val exhibitor = it.exhibitor?.exhibitor
+                        exhibitor?.countryId to exhibitor?.country
                     }
                     is ProductDbModel -> {
                         // ProductDbModel reads its country through the exhibitor.
@@ -173,26 +160,23 @@
                         kindSet.add(ByFilterModel.Product)
 
                         // Получить страну
-                        it.exhibitor?.exhibitor?.let { e ->
-                            e.countryId?.let { id ->
-                                e.country?.let { name ->
-                                    countryList.add(CountryHelper(id, name))
-                                }
-                            }
-                        }
+                        val exhibitor = it.exhibitor?.exhibitor
+                        exhibitor?.countryId to exhibitor?.country
                     }
                     is ProductProfileModel -> {
                         kindSet.add(ByFilterModel.Product)
 
                         // Получить страну
-                        it.countryId?.let { id ->
-                            it.country?.let { name ->
-                                countryList.add(CountryHelper(id, name))
-                            }
-                        }
+                        it.countryId to it.country
                     }
                     is UserScannedMeDbModel -> {
-                    }
+                        null to null
+                    }
+                }
+
+                // A country option is added only when both its id and its name are non-null.
+                if (countryId != null && countryName != null) {
+                    countryList.add(CountryHelper(countryId, countryName))
                 }
             }
 
